Every time the app starts, the city shown to the user depends only on the geocoding lookup done at launch. Until that lookup finishes, no city is set. If it fails (no fix, no network, no geocoder result), the user sees "定位失败" even when the app resolved a city on an earlier launch. The splash screen should remember the last city it resolved, show it straight away at startup, and fall back to it when a fresh lookup fails.

Right now the splash screen writes MyApp.cityName in only one place, saveCityName. That method runs on a background thread after MainActivity has already been started. It stores the looked-up name, or the fixed text "定位失败" when the name is null or empty. Nothing about the city is saved, so each launch starts with no city and depends entirely on that single lookup. getCityName returns an empty string whenever the location is null, the geocoder throws, or no address comes back. All of those cases are common just after a cold start, so the failure text is easy to hit even for a user who has been placed in a city many times before.

onCreate already restores userId, mobile, clientId and passwd from the userInfo preferences, and only fills a MyApp global that is still empty. The natural fit is to treat the city the same way. saveCityName will store each successful lookup under a new "cityName" key in userSp. onCreate will copy that key into MyApp.cityName when the global is empty, so MainActivity starts with the last known city instead of nothing. I keep the "only if empty" rule so that a value already in memory still wins, as it does for the other fields. I considered saving the city in MyApp or in the guideInfo preferences. userInfo is where the activity already keeps its per-user state, and saveIMEI writes there the same way, so I use it.

For a failed lookup, saveCityName reads the saved name and uses it when there is one. Only when nothing was ever saved does it fall back to "定位失败". The old guarantee still holds: every completed lookup leaves MyApp.cityName non-empty. Only successful names are written to the preferences, so the failure text is never stored and can never be restored as if it were a city. saveCityName runs on the worker thread, so committing with commit(), as saveIMEI does, is fine there. It does not block the UI. userSp is assigned in onCreate before any lookup thread starts, so it is set by the time saveCityName runs, even after finish().

Some examples. On a first launch where the lookup fails, nothing is saved yet, so the result is "定位失败" both before and after this change. On a later launch where the previous run resolved "海淀区" and this run gets a null location, the current code sets "定位失败". The new code sets "海淀区", and MyApp.cityName already holds "海淀区" from onCreate before MainActivity opens. When the new lookup succeeds with a different district, that name replaces both the global and the saved value.

A test should cover three cases. A successful name is both set and saved. A failure with a saved name keeps that name. A failure with nothing saved still gives "定位失败". It should also check that onCreate does not overwrite a non-empty MyApp.cityName.

@@ -86,6 +86,11 @@
         if (TextUtils.isEmpty(MyApp.passwd)) {
             MyApp.passwd = userSp.getString("passwd", "");
         }
+        // Restores the last successfully resolved city so it is available before the background
+        // lookup finishes; an in-memory value still takes precedence.
+        if (TextUtils.isEmpty(MyApp.cityName)) {
+            MyApp.cityName = userSp.getString("cityName", "");
+        }
         doCheckPermission();
 
 
@@ -223,9 +228,19 @@
     }
 
     public void saveCityName(String cityName) {
-        // A null or empty name is replaced by the fixed location-failed text, so every completed
-        // lookup leaves MyApp.cityName non-empty.
-        MyApp.cityName = TextUtils.isEmpty(cityName) ? "定位失败" : cityName;
+        // A null or empty name falls back to the last saved city, or to the fixed location-failed
+        // text when none was ever saved, so every completed lookup leaves MyApp.cityName
+        // non-empty. Only successful names are stored, never the failure text.
+        if (TextUtils.isEmpty(cityName)) {
+            String lastCity = userSp.getString("cityName", "");
+            MyApp.cityName = TextUtils.isEmpty(lastCity) ? "定位失败" : lastCity;
+            return;
+        }
+        MyApp.cityName = cityName;
+        // Runs on the lookup thread, so the synchronous commit does not block the UI.
+        SharedPreferences.Editor editor = userSp.edit();
+        editor.putString("cityName", cityName);
+        editor.commit();
     }
 
     @Override
